When the server answers a boutique list request with resultCode "0" but sends no `boutiqueDataList`, or sends it as JSON null or as an empty string, the listener is told the call succeeded and still gets `books` as null. When the array holds null entries, those nulls are passed through inside the list. Callers that treat "0" as success and walk the list will crash on these replies.

A successful reply should always reach the listener as a real list without null items, empty when the server has nothing to show. Failure codes and their messages should stay exactly as they are today.

The task's `doInBackground` reads `boutiqueDataList` with `optString`. When `resultCode` is "0", it hands that string to `Gson.fromJson` with a `TypeToken` for `List<BoutiqueProductResourceBean>`. Whatever Gson returns goes straight back as the task result, and `onPostExecute` passes it to `onBoutiquetTextBookListFinish` unchanged. The interface comment only promises that `books` is null when the code is not "0". It is silent about the success case, and callers will naturally read "0" as "there is a list".

That reading is not safe today. If the reply has no `boutiqueDataList` key, `optString` returns "". Gson treats an empty document as no value and returns null, so the listener gets ("0", message, null).

If the key is present with JSON null, `optString` on Android yields the text "null". Gson again returns null, with the same result.

If the array is present but contains a null element, Gson builds a list with a null slot in it. A caller that binds each bean to a row will fail on that slot.

None of these replies reach the catch block, because nothing throws. The `onPostExecute` fallback does not help either, since it only looks at whether `resultCode` is empty.

Two examples with concrete values. For the reply {"resultCode":"0","message":"ok"}, the present lines deliver resultCode "0", message "ok", books null. The new lines deliver "0", "ok" and an empty list. For a reply whose `boutiqueDataList` is an array of one bean object followed by null, the present lines deliver a list of size 2 whose second element is null. The new lines deliver a list of size 1 holding just the bean.

For a reply with resultCode "3" and any list, the list is still never parsed. Both versions deliver "3", the server message and null, because the `resultCode.equals("0")` guard stays where it is.

I want the normalisation to live in the task, not in `onPostExecute`. It belongs to turning the server's JSON into beans, and it should run on the background thread where the parsing already happens.

A small private method on `GetBoutiquetTextBookTask` is the cleanest home. It takes the parsed `JSONObject` and returns a list that is never null.

It starts from a fresh `ArrayList`, so java.util.ArrayList has to be imported. It returns that empty list early when `jsonObject.isNull("boutiqueDataList")` is true. That call covers both a missing key and an explicit JSON null.

It also returns early when the `optString` text is empty after trimming, since Gson would return null for that anyway.

Otherwise it runs the same `Gson.fromJson` call with the same `TypeToken` as now. It guards against a null result, for example when the value is the literal string "null". It then copies over only the non-null beans.

Inside `doInBackground`, the "0" branch becomes a single call to this method. The old `bookRecommend` local, which was read even for failure codes, goes away.

I considered substituting an empty list in `onPostExecute` when the code is "0" and `result` is null. That would fix the null list but not the null entries inside it. It would also split one rule across two methods.

I also considered reading the array with `optJSONArray` and converting element by element. That would change how a value that arrives as an encoded string is handled. The current `optString` route accepts both a real array and its string form, so I keep that route and only wrap it.

What stays as it is matters just as much. A list that is present but malformed still makes Gson throw. The existing catch still turns that into "-1" with the `get_webdata_timeout` text. I am not reclassifying that case, because callers may already show that text, and the task only asks about replies that succeed.

The no-network branch, the server's own non-zero codes and messages, and the empty-code fallback in `onPostExecute` are untouched. Cancellation through `CommonUtils.cancelTask` is also unchanged.

The order of beans in the list is preserved, because the copy walks Gson's list in order and only skips nulls. A caller that uses the last bean to work out the next `lastRecordId` for paging therefore still sees the same last non-null element. Paging probably depends on that, but it still has to be checked in the callers.

One edge case is worth spelling out. An empty list on "0" now reads as "no more records" instead of "null". A caller that used `books == null` to mean "stop paging" keeps working if it also checks for an empty list. A caller that only null-checked would previously have stopped on a missing list and will now get an empty page. In practice that amounts to the same thing, and it no longer hides a crash for callers that did not null-check at all.

Several comments need updating because the change makes them incomplete. The class header gains a sentence saying that a "0" reply always carries a list. The comment above the JSON parsing says which malformed inputs still throw and which are now absorbed. The interface Javadoc states the new guarantee explicitly, so implementers can rely on it. `onPostExecute` gets a short note that `result` is non-null whenever the code is "0".

Nothing public is renamed. The listener signature, the constructor and `getBoutiquetTextBookList` keep their shapes, so every existing caller compiles unchanged.

A test should pin down five cases. A "0" reply without the key yields an empty, non-null list. A "0" reply with JSON null yields an empty list. A "0" reply with an empty string yields an empty list. A "0" reply whose array mixes beans and nulls yields only the beans, in their original order. A "0" reply with an unparsable list still yields "-1" with the timeout text and a null list.

A further test should check that a non-zero code still delivers null books together with the server's message.

@@ -5,7 +5,8 @@
  * filters. Only the most recent task is held in mGetBoutiquetTextBookTask. The task's
  * doInBackground sets resultCode and message and parses the list; onPostExecute, on the UI thread,
  * reads those fields and calls the listener. A code of "-1" is produced locally for both a missing
- * network and any exception, each with its own message.
+ * network and any exception, each with its own message. A "0" reply always reaches the listener
+ * with a non-null list free of null entries, empty when the server sends no usable list.
  */
 package com.cloud.classroom.entry;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,16 +94,15 @@
 							 productType,  stuCurGrade,  type,  more, 
 							 lastRecordId,  pageSize);
 					// A malformed or null response makes this line or the call above throw, and
-					// the catch turns that into "-1" with the timeout text.
+					// the catch turns that into "-1" with the timeout text. A malformed list in
+					// a "0" reply still throws from parseBooks; a missing or null list does not.
 					JSONObject jsonObject = new JSONObject(resultData.toString());
 					resultCode = jsonObject.optString("resultCode");
 					message = jsonObject.optString("message");
-					String bookRecommend = jsonObject.optString("boutiqueDataList");
 					// The list is parsed only for code "0"; for any other server code books stays
 					// null and the listener gets the server's own code and message.
 					if(resultCode.equals("0")){
-						Gson gson = new Gson();
-						books = gson.fromJson(bookRecommend, new TypeToken<List<BoutiqueProductResourceBean>>() {}.getType());
+						books = parseBooks(jsonObject);
 					}
 				}
 			} catch (Exception e) {
@@ -112,6 +113,34 @@
 			return books;
 		}
 		
+		/**
+		 * Turns the boutiqueDataList value of a successful reply into the list handed to the
+		 * listener. A missing, empty or JSON null value yields an empty list, and null entries
+		 * inside the array are dropped, so a "0" reply never reaches the listener as null.
+		 */
+		private List<BoutiqueProductResourceBean> parseBooks(JSONObject jsonObject) {
+			List<BoutiqueProductResourceBean> books = new ArrayList<BoutiqueProductResourceBean>();
+			if (jsonObject.isNull("boutiqueDataList")) {
+				return books;
+			}
+			String bookRecommend = jsonObject.optString("boutiqueDataList");
+			if (bookRecommend == null || bookRecommend.trim().equals("")) {
+				return books;
+			}
+			Gson gson = new Gson();
+			List<BoutiqueProductResourceBean> parsed = gson.fromJson(bookRecommend,
+					new TypeToken<List<BoutiqueProductResourceBean>>() {}.getType());
+			if (parsed == null) {
+				return books;
+			}
+			for (BoutiqueProductResourceBean book : parsed) {
+				if (book != null) {
+					books.add(book);
+				}
+			}
+			return books;
+		}
+
 		@Override
 		protected void onPostExecute(List<BoutiqueProductResourceBean> result) {
 			super.onPostExecute(result);
@@ -121,6 +150,7 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			// result is non-null whenever resultCode is "0", since parseBooks never returns null.
 			if (mGetBoutiquetTextBookListener != null) {
 				mGetBoutiquetTextBookListener.onBoutiquetTextBookListFinish(resultCode, message, result);
 			}
@@ -128,7 +158,8 @@
 	}
 	
 	/**
-	 * Implemented by callers; books is null whenever resultCode is not "0".
+	 * Implemented by callers; books is null whenever resultCode is not "0". When resultCode is
+	 * "0", books is never null and holds no null entries; it is empty if the server sent no list.
 	 */
 	public interface GetBoutiquetTextBookListener {
 		void onBoutiquetTextBookListFinish(String resultCode, String message, List<BoutiqueProductResourceBean> books);
